The review list crashes whenever a review's total arrives as anything other than a plain number, "null" or nothing at all. A blank value, "NULL", a score carrying a unit such as "4分", or a comma decimal like "4,5" all make the row throw while it is being drawn, which takes the whole evaluation screen down. Scores outside the bar's range are also logged as they arrived rather than as shown. The rating should be read leniently: use a leading number when there is one, show no stars when nothing can be read, and stay within the bar's star count.

Today getView picks a string for the rating and hands it straight to Float.parseFloat. The only fallbacks are a null total and the exact lowercase text "null", which both become "0". Every other string goes to the parser unchanged, and the comment above the block admits that any other non-numeric text makes Float.parseFloat throw. Because this happens inside getView, a NumberFormatException is not limited to one bad row. It escapes into the list's layout pass and ends the activity that hosts the fragment. The adapter backs both evaluation fragments, so one malformed review makes either list unusable.

The totals come from the server as text, which is why the field is a String at all. That the code already guards against the literal "null" suggests the backend serialises missing values loosely. An empty string, "NULL" in another case, or a figure with a unit or a comma decimal are all plausible next to that. None of these should crash the screen. A value such as "4分" or "4,5" still says clearly how many stars the reviewer meant, so returning zero for it would throw away information.

I want reading the rating to be its own small, static, package-visible method that takes the raw total and the bar's star count and returns the float to display. That keeps getView short and makes the rules testable without inflating a view. The method trims the text and turns a comma into a dot. It treats null, empty and any casing of "null" as zero. It then tries Float.parseFloat. If that fails, it tries a leading number matched by a precompiled Pattern, with an optional sign, digits and an optional fraction. If even that finds nothing, it logs a warning under the same tag the adapter already uses and returns zero. NaN, infinities and negative values also become zero. Anything above the star count is clamped to it whenever that count is positive.

I also considered simply wrapping the existing parse in a try/catch and falling back to "0". That stops the crash but shows empty stars for "4分", which is wrong for the user. Stripping every non-digit character is another option, but it would read "4.5/5" as 455, which is worse. Matching only a leading number is the narrowest rule that recovers the sensible cases without inventing values. I also keep the exact parse as the first attempt, so every string that works today and gives a value between zero and the star count is handled as before.

The clamp uses getNumStars on the row's RatingBar rather than a hard-coded five, because the layout decides how many stars there are. RatingBar probably clamps internally as well, so the display for an oversized score may not change. The log line, however, now prints the value actually applied instead of re-parsing the raw string a second time, which it does today.

Some examples with the present lines: a total of "4.5" parses to 4.5 and shows four and a half stars, null or "null" gives 0, and "4分" or " " throws NumberFormatException out of getView. With the new lines "4.5" still gives 4.5, null and "null" still give 0, "4分" gives 4, "4,5" gives 4.5, " " and "NULL" give 0, and "abc" logs a warning and gives 0. If the bar has five stars, "7" is applied and logged as 5, and "-3" gives 0.

Other parts of the file need matching changes. The java.util.regex imports for Pattern and Matcher are needed, and the pattern itself becomes a static final field next to the context field. The header comment and the comment inside getView both describe the old parsing behaviour, so they have to be rewritten rather than left as false statements. In the rating block, judge.total replaces the repeated mList.get(position) lookups. It is the same object fetched a few lines earlier, so the value read does not change.

Nothing a caller depends on changes. The constructor keeps its signature, so both fragments still build the adapter with the activity and their list. The name and date handling and the content text stay as they are. The only visible differences are that rows which used to crash now render, and that the log shows the clamped value.

A unit test for the parsing method should fix null, empty, whitespace-only, "null" and "NULL" at zero, and plain "4.5" at 4.5. It should check "4分" at 4 and "4,5" at 4.5, and "abc", "NaN" and "-2" at zero. It should check "9" with a max of 5 at 5, and "9" with a max of 0 at 9. A rendering test could then confirm that a list containing a malformed total inflates without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists Judge reviews, one row per review with its time, a name, a star rating and the review
  * text. getView reuses each row's ViewHolder through the view tag. It shows lazyerName when the
- * type is "0" and legerName otherwise, and parses the total field into the star rating.
+ * type is "0" and legerName otherwise, and turns the total field into the star rating: blank,
+ * "null" or unreadable totals give no stars, a leading number such as the 4 in "4分" is used, and
+ * the result is kept between zero and the bar's star count.
  */
 package cn.dranebex.tuitui.ui.adapter;
 
@@ -16,8 +18,12 @@
 import cn.dranebex.tuitui.model.Judge;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvaluateAdapter extends ArrayListAdapter<Judge> {
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[+-]?\\d+(?:\\.\\d+)?");
+
     private Context context;
 
     public EvaluateAdapter(Context context, List<Judge> list) {
@@ -44,20 +50,46 @@
         } else {
             holder.tv_evaluate_phone_num.setText(judge.legerName);
         }
-        String num;
-        // A null total, or the literal text "null", falls back to "0" so the rating shows no
-        // stars; a total of "4.5" gives 4.5 stars, and any other non-numeric text makes
-        // Float.parseFloat throw.
-        if (mList.get(position).total != null && !mList.get(position).total.equals("null")){
-            num = mList.get(position).total;
-        }else {
-            num = "0";
-        }
-        holder.rb_evaluate_level.setRating(Float.parseFloat(num));
-        Log.i("--星星个数",""+Float.parseFloat(num));
+        // A total of "4.5" gives 4.5 stars; unreadable totals give no stars instead of throwing.
+        float rating = parseRating(judge.total, holder.rb_evaluate_level.getNumStars());
+        holder.rb_evaluate_level.setRating(rating);
+        Log.i("--星星个数",""+rating);
         holder.tv_evaluate_content.setText(mList.get(position).getContent());
 
         return convertView;
+    }
+
+    /**
+     * Reads a Judge total as a star count. Null, blank and "null" give 0; a comma decimal is
+     * accepted; text that is not a number uses its leading number, or 0 if there is none.
+     * Negative or non-finite values give 0, and values above maxStars are clamped to it.
+     */
+    static float parseRating(String total, int maxStars) {
+        if (total == null) {
+            return 0f;
+        }
+        String text = total.trim().replace(',', '.');
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                Log.w("--星星个数", "unreadable total: " + total);
+                return 0f;
+            }
+            value = Float.parseFloat(matcher.group());
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
     static class ViewHolder {
